The phone number field has no way to cap how many digits a user enters. A screen that knows its numbers have at most 11 digits can only let the user keep typing and complain afterwards. Callers should be able to set a maximum digit count. Spaces, plus signs and other separators must not count towards it, because people group phone numbers differently. Text that is already over the maximum, such as a prefilled number, must remain correctable. Existing calls that set no maximum must keep compiling and behave as they do now.

The phone field hands the shared text input field an inputFilter lambda that gets a candidate string and answers whether it may be accepted. Today that lambda makes one check: filterText(input, currentTextValue) must return the candidate unchanged. The caller has no say in this check, and none of the parameters expresses a length. A screen that knows how long its phone numbers can be therefore has no way to stop extra digits while the user is typing. It could ignore long values in its own onValueChange, but then every screen would have to repeat the counting, although the field already has a filter for this purpose.

The limit should count digits, not characters. A plain maximum length would treat "02079460958" and "020 7946 0958" differently, although both hold the same 11 digits, and it would penalise the user who types spaces. So the filter counts the characters for which isDigit() is true and compares that count with maxDigits. The filterText check stays in front, joined with &&, so a candidate that is refused today is still refused. The limit can only make the filter stricter.

Text that is already too long needs care. The caller owns the value and may prefill a number with more digits than the limit. If the filter only asked for a count of at most maxDigits, deleting one digit from a value that is two over would still give a candidate over the limit, and the user could not shorten the number step by step. I therefore compare against the larger of maxDigits and the digit count of currentTextValue. Such text can shrink, or have a digit replaced, but it cannot gain digits. Once it is within the limit, maxDigits alone decides.

Take maxDigits = 11 and a current value of "020 7946 0958", and assume filterText returns each candidate unchanged. The candidate "020 7946 09581" has 12 digits. The present lambda returns true for it, and the new one returns false because 12 is greater than 11. A candidate with only a trailing space added still has 11 digits, so both return true. Now take a prefilled "020 7946 095812" with 13 digits. Deleting the last digit gives 12, which passes because the effective limit is 13, while typing another digit gives 14 and is refused.

The parameter's position is the awkward part. inputTags is a function type and the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break those calls. A defaulted parameter before it would break calls that pass every argument by position. I therefore keep the existing signature and add an overload that requires maxDigits just before inputTags. The existing function delegates to it with Int.MAX_VALUE, which no string's digit count can exceed, so the filter's answers for existing calls do not change. Both overloads can carry the same JvmName, since their JVM parameter lists differ.

The remember call needs maxDigits as a second key. Without it, a screen that changes the limit, for example when the user picks another country, would keep a lambda with the old limit until the text next changed. The comments on the filter also have to mention the limit, because they describe the filterText check as the only condition.

A test should pin down that separators do not count, that the digit exactly at the limit is accepted and the next one is refused, and that an over-long prefilled value can be shortened but not extended. It should also change maxDigits while the text stays the same, and confirm that the overload without a limit accepts a long number that filterText leaves alone. A pasted number over the limit is refused as a whole, since the filter only answers yes or no. I prefer that to silently cutting a phone number short.

@@ -1,9 +1,9 @@
 /*
  * Wraps EntainM3TextInputFieldFromString for phone number entry, using KeyboardType.Phone and the
  * caller's IME action. Unlike the numeric variant, it forwards isEnabled to the shared field. It
- * also hands over an input filter built from filterText against currentTextValue, so the shared
- * field can reject candidate text. Accepted edits go to onValueChange, and the caller keeps
- * ownership of the text.
+ * also hands over an input filter built from filterText against currentTextValue and an optional
+ * limit on the number of digits, so the shared field can reject candidate text. Accepted edits go
+ * to onValueChange, and the caller keeps ownership of the text.
  */
 package com.dravito.mobile.ui.components.textinput.variant
 
@@ -23,6 +23,7 @@
 /**
  * Phone number variant of the entain text input field, shown with a phone keyboard.
  * No visual transformation is applied to the entered text.
+ * This overload sets no digit limit; use the one taking maxDigits for that.
  * @see EntainM3TextInputFieldFromString
  */
 @Composable
@@ -40,10 +41,36 @@
                        isError: Boolean = false,
                        textType: AssistiveTextType,
                        inputTags: (String) -> Unit) {
+    EntainM3PhoneField(currentTextValue, onValueChange, modifier, labelText, supportingText,
+        isEnabled, isReadOnly, imeAction, keyboardActions, maskingVisualTransformation,
+        isError, textType, Int.MAX_VALUE, inputTags)
+}
 
-    // A candidate passes only when filterText(input, currentTextValue) returns it unchanged. The
-    // check is therefore relative to what the field held at the last recomposition, so the
-    // remember key and the value passed above must be the same variable.
+/**
+ * Phone number variant that also limits how many digits can be entered.
+ * @param maxDigits the most digits accepted; spaces, plus signs and other separators do not count.
+ * Text that already holds more digits can be shortened or corrected, but not extended.
+ */
+@Composable
+@JvmName("EntainM3PhoneField")
+fun EntainM3PhoneField(currentTextValue: String,
+                       onValueChange: (String) -> Unit,
+                       modifier: Modifier,
+                       labelText: String,
+                       supportingText: String,
+                       isEnabled: Boolean,
+                       isReadOnly: Boolean,
+                       imeAction: ImeAction,
+                       keyboardActions: KeyboardActions,
+                       maskingVisualTransformation: VisualTransformation,
+                       isError: Boolean = false,
+                       textType: AssistiveTextType,
+                       maxDigits: Int,
+                       inputTags: (String) -> Unit) {
+
+    // A candidate passes only when filterText(input, currentTextValue) returns it unchanged and it
+    // keeps to the digit limit. Both checks are relative to what the field held at the last
+    // recomposition, so the remember key and the value passed above must be the same variable.
     EntainM3TextInputFieldFromString(
         value = currentTextValue,
         onValueChange = onValueChange,
@@ -58,6 +85,12 @@
         label = labelText,
         assistiveTextType = textType,
         visualTransformation = VisualTransformation.None,
-        // Rebuilt whenever the current value changes
-        inputFilter = remember(currentTextValue) { { input: String -> filterText(input, currentTextValue) == input } },)
+        // Rebuilt whenever the current value or the digit limit changes
+        inputFilter = remember(currentTextValue, maxDigits) {
+            { input: String ->
+                // Text already over maxDigits must stay editable, so its own count is the limit then
+                val digitLimit = maxOf(maxDigits, currentTextValue.count { it.isDigit() })
+                filterText(input, currentTextValue) == input && input.count { it.isDigit() } <= digitLimit
+            }
+        },)
 }
